The title bar's icons misbehave in two ways. When a layout leaves out android:drawableLeft or android:drawableRight, that side still holds an invisible, padded tap area. Tapping the empty left area closes the screen, and tapping the empty right area fires the listener. Separately, the default back action on the left icon silently does nothing when the bar's context wraps the Activity instead of being the Activity, for example when the bar has its own android:theme. An absent icon should be neither shown nor tappable, and back should work whatever wraps the Activity.

The constructor builds three children: a centred title and two ImageViews made by `icon`. Each icon reads its drawable from the TypedArray by index, gets 12dp of padding on every side, and is added with WRAP_CONTENT width, MATCH_PARENT height and a START or END gravity. `icon` never checks whether the attribute was present. `a.getDrawable(index)` returns null for a missing attribute, and `setImageDrawable(null)` just leaves the ImageView empty. The view still measures to its padding, and it still carries the click listener set afterwards in the constructor.

Here is a concrete case at density 3.0, which the existing comment uses. The padding is 36 px, so an absent drawableLeft leaves a blank strip 72 px wide at the start edge, as tall as the bar. With no listener set, a tap there reaches `getContext() instanceof Activity` and finishes the Activity, although the user saw no back arrow. On the right side, a blank 72 px strip calls `rightIconClickListener()` on whatever listener is set. A bar that only wants a title therefore has two hidden buttons, and one of them leaves the screen.

The second weakness is in the default back path. It tests `getContext() instanceof Activity` directly. A view's context is often a ContextWrapper around the Activity and not the Activity itself. Setting android:theme on the TopBar in XML makes the inflater hand it a ContextThemeWrapper, and other wrapping layers behave the same way. In that case the instanceof check fails, and tapping the visible back arrow does nothing, with no error. The class comment promises that the left icon finishes the hosting Activity, and this case breaks that promise.

For the missing drawable, I want the slot hidden entirely. I set the ImageView to GONE when `getDrawable` gives null. A GONE child takes no space in a FrameLayout and receives no touches, so the blank strip and its click both go away. TopBar is a View subclass, so GONE is reachable without qualification. I considered skipping the ImageView altogether when there is no drawable. But the constructor then wires listeners onto `ivLeft` and `ivRight` unconditionally, so that path would need null checks in both places. Keeping the view and hiding it is smaller and leaves the construction order as it is. I also keep the drawable in a local variable so the check and the `setImageDrawable` call read the same value, which needs the Drawable import. The read still happens before `a.recycle()`, as the existing comment requires.

For the back action, I add a small private static helper. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Context that is not a wrapper, such as the application context, ends the loop and gives null, which keeps today's behaviour of doing nothing. If a base context is null, the instanceof test fails and the loop stops. The left click lambda then calls the listener if one is set, and otherwise finishes the Activity the helper found, if any. Its comment now explains why the lookup goes through wrappers. ContextWrapper needs an import.

Callers keep what they get today. `setTopBarClickListener` and `setCenterText` are unchanged. A screen that sets a listener and has both drawables in its layout behaves exactly as before. The only other visible difference is for a layout that omits a drawable: a tap on that empty edge used to do something and now does nothing. The screens that use the bar probably declare the icons they rely on, but that is worth checking in their layouts. The comment in `setTopBarClickListener` about null restoring the default is still accurate. I extend the class header comment so it also says that an absent icon is hidden and not tappable.

One more case: both drawables absent, with a title. Before, the bar had two invisible buttons flanking the title. Afterwards it has only the centred TextView, so taps anywhere on the bar fall through to the FrameLayout, which has no click handling of its own. The title stays centred either way because of its CENTER gravity, since the icons never affected its position.

Tests should cover the following. Inflate a TopBar without android:drawableLeft and assert that the left child's visibility is GONE and that no Activity finish happens. Check the same for drawableRight with a listener attached, and assert that `rightIconClickListener` is not called. With both drawables present, both icons should be VISIBLE and behave as before. For the context path, construct the bar with a ContextThemeWrapper around a test Activity, perform a click on the left icon with no listener, and assert that the Activity is finishing. A bar built on a non-Activity context should not throw when the left icon is clicked.

This stays within the bar's own job. The attribute array, its ascending order, the padding value, the text styling and the listener interface's method names all stay as they are. Only the handling of empty icon slots and the Activity lookup for the default back action change.

@@ -2,14 +2,17 @@
  * Builds a title bar in code inside a FrameLayout: a centred, white 18sp title and two padded
  * icons at the start and end, all read from three framework attributes in the layout. Icon clicks
  * go to the single listener set by setTopBarClickListener. With no listener, the left icon
- * finishes the hosting Activity and the right icon does nothing. setCenterText changes the title
- * later.
+ * finishes the hosting Activity (found through any ContextWrapper around it) and the right icon
+ * does nothing. An icon whose drawable attribute is absent is hidden and cannot be tapped.
+ * setCenterText changes the title later.
  */
 package com.oblefen.weather.mine.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,9 +46,15 @@
         // line.
         a.recycle();
         ivLeft.setOnClickListener(v -> {
-            // Without a listener the left icon goes back.
-            if (listener != null) listener.LeftIconClickListener();
-            else if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            // Without a listener the left icon goes back. The view's context may be a wrapper
+            // around the Activity (for example a ContextThemeWrapper from android:theme), so the
+            // Activity is looked up through the wrapper chain.
+            if (listener != null) {
+                listener.LeftIconClickListener();
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) activity.finish();
         });
         ivRight.setOnClickListener(v -> {
             if (listener != null) listener.rightIconClickListener();
@@ -54,7 +63,13 @@
 
     private ImageView icon(Context context, TypedArray a, int index, int gravity) {
         ImageView iv = new ImageView(context);
-        iv.setImageDrawable(a.getDrawable(index));
+        Drawable drawable = a.getDrawable(index);
+        iv.setImageDrawable(drawable);
+        // Without a drawable the slot would still be a blank, padded tap area that finishes the
+        // Activity or calls the listener, so the icon is hidden and takes no touches instead.
+        if (drawable == null) {
+            iv.setVisibility(GONE);
+        }
         // 12dp in pixels, for example 36 px at density 3.0. It enlarges the tap area around the
         // drawable.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -63,6 +78,16 @@
         // gravity pins it to the start or end edge.
         addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return iv;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwrap ContextWrapper layers until an Activity turns up; null means the bar is not
+        // hosted by an Activity and there is nothing to finish.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setCenterText(String text) {
